The point and coupon row keeps its counts and its "show this number" flags in separate fields. Anyone updating a count also has to remember to flip the matching flag, or the row shows a stale or hidden number. I want the menu row to offer a way to set points, coupons or both so the visibility always follows the rule "shown only when above zero".

Today the menu row exposes `pointCount` and `couponCount`, which are the same objects as `count` and `position`. It also exposes `pointVisible` and `couponVisible`, which are the same objects as `visible` and `loading`. The comment says the two flags mean "whether each is above zero". Nothing in the class enforces that. Every caller that changes a count must also compute and set the flag. The binding reads these four observables directly. So if the two drift apart, the layout either hides a real balance or shows a zero badge.

Take a row built with the constructor. `count` is 0 and `visible` is false. If a caller runs `pointCount.set(120)` and nothing else, the row still hides its 120 points, because `pointVisible` stays false. In the other direction, if coupons drop from 3 to 0 and only `couponCount` is updated, `couponVisible` stays true and the row shows a "0" coupon count. Once setters exist, `setPointCount(120)` leaves `pointCount` at 120 and `pointVisible` true. `setCouponCount(0)` leaves `couponCount` at 0 and `couponVisible` false.

The fields have to stay public and keep their identities, because the binding and other callers use them directly. So I won't hide or rename anything. I also won't turn the flags into derived observables, since that would change what `visible` and `loading` are for the rows that don't show points. Instead I'm adding small methods that write the count and then the flag. They go through the aliases, so the code reads in the row layout's terms. I'm also adding a combined method for the usual case where both values arrive together. Each setter writes the count before the flag. That way, when a flag turns true and the layout redraws, the number it shows is already the new one.

Negative values follow the comment literally: the number is stored as given and the flag is false, since it is not above zero. I won't clamp. Clamping would quietly change a value a caller may want to see while debugging. The existing direct field access keeps working, so nothing that compiles today breaks. The comment is updated to point to the setters as the way to keep each flag in line with its count.

A test should build an item and call `setPointCount(120)`, then check that `count` is 120 and `visible` is true. It should then call `setCouponCount(0)` after `setCouponCount(3)` and check that `loading` is false. It should call `setPointAndCouponCounts(5, -1)` and check that the point flag is true while the coupon flag is false and the coupon count is -1. It should also confirm that `pointVisible` and `visible` are still the same object after these calls.

@@ -25,7 +25,8 @@
     public final ObservableBoolean loading = new ObservableBoolean(false);
     public final ObservableBoolean clickable = new ObservableBoolean(true);
     // The row layout's names for the same fields: the point and coupon row keeps points in count
-    // and coupons in position (visible / loading say whether each is above zero); a row with a
+    // and coupons in position (visible / loading say whether each is above zero, which
+    // setPointCount, setCouponCount and setPointAndCouponCounts keep in step); a row with a
     // switch (telephone service) shows it while enabled, checked while selected, and its status
     // text is subtitle in colorRes; expanded shows the "new" icon.
     public final ObservableInt pointCount;
@@ -47,4 +48,30 @@
         this.pointCount = count;
         this.couponCount = position;
     }
+
+    /**
+     * Sets the point count of the point and coupon row and shows it only when it is above zero.
+     * The count is written before the flag so the row never shows a stale number.
+     */
+    public void setPointCount(int points) {
+        pointCount.set(points);
+        pointVisible.set(points > 0);
+    }
+
+    /**
+     * Sets the coupon count of the point and coupon row and shows it only when it is above zero.
+     * The count is written before the flag so the row never shows a stale number.
+     */
+    public void setCouponCount(int coupons) {
+        couponCount.set(coupons);
+        couponVisible.set(coupons > 0);
+    }
+
+    /**
+     * Sets both counts of the point and coupon row at once, each shown only when above zero.
+     */
+    public void setPointAndCouponCounts(int points, int coupons) {
+        setPointCount(points);
+        setCouponCount(coupons);
+    }
 }
